The stage-1 request that asks the server to text a verification code leaves almost no trace when something goes wrong. Network failures are retried every 5000 ms with nothing logged, so an endless retry loop cannot be told apart from a slow server. Unreadable replies only go to printStackTrace. In the recovery flow, a reply with a nonzero error is dropped with no message and no log line. Both flows should write these outcomes to logcat, with the action and the server's error or HTTP status, and the user-facing behaviour should not change.

sendCode is where both flows start. The "verify" flow calls it straight from setupStage with the stored phone. The "forgot" flow calls it when the send button is pressed. Each branch builds a GET JsonObjectRequest and has three outcomes: a reply with "error" 0 goes to ServerRepository.onCodeSent, a reply that does not parse lands in a catch that calls e.printStackTrace(), and a Volley failure posts the whole sendCode call again after 5000 ms. The two branches differ only in how they treat a nonzero "error". "verify" shows the server's message through showMessage, and "forgot" ignores it completely.

From a log, then, an unreachable backend looks like nothing at all. The user sees "Sending message..." reappear every five seconds, and logcat holds no line saying why. A server that answers with an HTTP error goes down the same silent path, because the error listener never looks at the VolleyError it receives. A recovery attempt where the server refuses the number is even harder to spot, because it leaves no trace on screen or in the log.

I want one log line for each of these outcomes, tagged so it can be filtered. The file has no tag constant, so I give the class a private TAG and import android.util.Log. I keep the tag private and leave the public started and verifired flags alone, because other code uses started directly.

In the error listeners I call Log.w before scheduling the retry. The message names the action, says whether the server answered at all by checking error.networkResponse (its statusCode if present, "no response" otherwise), and passes the VolleyError as the throwable so its class and message reach logcat. I do not log the URL. It carries the user id and the phone number, and action plus status is enough to tell the failures apart. The retry delay, the re-posting on the main looper and the repeated "Sending message..." stay exactly as they are. The only new work on the retry path is the log call.

For unreadable replies I replace printStackTrace with Log.e, passing the exception and the received response. That keeps the stack trace and adds the body that failed to parse, under the same tag as everything else. For a nonzero "error" in the "verify" branch, I read the message once into a local, log it with the error code, and pass the same string to showMessage, so the user sees the same text as before. In the "forgot" branch I add an else that logs the code and the message. There I use optString rather than getString, because the branch never read "message" before, and a reply without it must not suddenly fall into the JSONException path. That branch still shows nothing to the user, so I reword its comment to say the refusal now only goes to the log.

I deliberately leave the stage-2 and password requests alone. They have their own silent retries too, but stage 1 is the shared entry point and the only place where a refusal disappears completely. Keeping the scope to sendCode also keeps the log wording consistent within one method. The return value of sendCode stays true on every path, and its doc comment stays accurate.

Here are some concrete cases. In "verify" with the device offline, today the only sign is the toast and snackbar coming back every five seconds. Afterwards logcat also shows a warning "sendCode(verify): stage-1 request failed (no response), retrying in 5000 ms" with the Volley error attached, once per attempt. If the server returns HTTP 500, the text reads "(HTTP 500)" instead. In "forgot", a reply of {"error":1,"message":"Number not found"} is dropped silently today. Afterwards the screen still says nothing, but the log reads "sendCode(forgot): server refused stage 1, error 1: Number not found".

A Robolectric test with ShadowLog could pin this down. Feed each branch a canned nonzero reply and assert that a warning with the action and error code appears under the tag. Feed it a failing request and assert that the warning carries "no response" or the status code. Then check that the "forgot" branch still shows no message and the "verify" branch still shows the same message it shows today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,9 @@
  * activity's views directly.
  */
 public class VerificationActivity extends AppCompatActivity {
+
+    // Log tag for diagnostics about the stage-1 code request.
+    private static final String TAG = "VerificationActivity";
 
     // set when the server accepts the verification code
     public static boolean verifired = false;
@@ -431,16 +435,23 @@
                         int err = newRespons.getInt("error");
                         if(err == 0) {
                             ServerRepository.onCodeSent(this, user_id);
-                        } else
-                            showMessage(newRespons.getString("message"));
+                        } else {
+                            String meg = newRespons.getString("message");
+                            Log.w(TAG, "sendCode(" + action + "): server refused stage 1, error " + err + ": " + meg);
+                            showMessage(meg);
+                        }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "sendCode(" + action + "): unreadable stage-1 response: " + response, e);
                     }
 
                 }, error -> {
 
             // Network failures retry the whole sendCode call after 5000 ms, so "Sending
-            // message..." appears again on each attempt.
+            // message..." appears again on each attempt. Each failure is logged first, with the
+            // HTTP status when the server answered at all.
+            Log.w(TAG, "sendCode(" + action + "): stage-1 request failed ("
+                    + (error.networkResponse != null ? "HTTP " + error.networkResponse.statusCode : "no response")
+                    + "), retrying in 5000 ms", error);
             Handler handlerTimer = new Handler(Looper.getMainLooper());
             handlerTimer.postDelayed(() -> sendCode(user_id,action, url), 5000);
 
@@ -452,17 +463,22 @@
                 try {
                     JSONObject newRespons = new JSONObject(StringEscapeUtils.unescapeJava(String.valueOf(response)));
                     int err = newRespons.getInt("error");
-                    // A reply with a nonzero error is dropped without any message in the recovery
-                    // flow.
+                    // A reply with a nonzero error shows no message in the recovery flow; it is
+                    // only written to the log.
                     if(err == 0)
                         ServerRepository.onCodeSent(this, user_id);
+                    else
+                        Log.w(TAG, "sendCode(" + action + "): server refused stage 1, error " + err + ": " + newRespons.optString("message"));
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "sendCode(" + action + "): unreadable stage-1 response: " + response, e);
                 }
 
                     }, error -> {
 
+                        Log.w(TAG, "sendCode(" + action + "): stage-1 request failed ("
+                                + (error.networkResponse != null ? "HTTP " + error.networkResponse.statusCode : "no response")
+                                + "), retrying in 5000 ms", error);
                         Handler handlerTimer = new Handler(Looper.getMainLooper());
                         handlerTimer.postDelayed(() -> sendCode(user_id,action, url), 5000);
 
